The client channels folder has two public ways to get at its channels, one that finds a channel by type and one that returns them all. Each fetches the typed children for itself, and the lookup adds a hand-written search loop on top. The rule for what counts as a channel of this folder is therefore stated twice and can drift apart. Please have it stated once, with both methods relying on it, and write down what each method promises. Callers must notice nothing: same results, same order, null when nothing matches, and a list they may freely modify.

The folder answers two questions about its contents: which channel has a given type, and what all the channels are. Both answers begin with the same step, a call to getChildren with BAbstractClientChannel.class stored in a local array named clientChannels. The line is identical in getChannel and getChannels. After it, getChannel walks the array with a nested loop and condition, while getChannels wraps the array in a new ArrayList.

Nothing is broken today. The weakness is that the selection of children is written out in two public methods that ought to agree. If someone later narrows it, for example by leaving out some channels, they have to remember both places. Forgetting one would give a folder whose list contains a channel that the lookup cannot find, or the reverse. Nothing in the code ties the two together at the moment.

The lookup is also longer than the idea behind it. It means "the first child whose channel type equals the argument, or null", but it takes a loop, an inner condition, an early return and a trailing return to say so. Together with the null check at the top, the method has three exits. I want the body to read like that one sentence.

So I put the selection into one private method, channelStream, which returns the typed children as a stream. getChannel filters it on the channel type, takes the first hit and falls back to null. getChannels collects the same stream into a list. Each public method then holds only what is particular to it, and the question of which children count has one home.

The obvious smaller alternative is for getChannel to loop over getChannels(). That removes the repetition as well, but every lookup would then build a list copy only to throw it away, and the lookup would depend on a method whose contract is about handing out a modifiable copy. A private helper returning the array is another option, yet the hand-written search would remain. The stream serves both uses directly, at the price of two more imports from the standard library.

The null argument needs care. At present getChannel(null) returns null before any children are fetched, and I leave that guard where it is. The filter calls equals on channelType, so without the guard a null argument would throw as soon as the folder held one channel. Swapping in Objects.equals would avoid the exception but change the meaning: a channel whose own type is null would start to match a null request. Keeping the guard and the direction of the comparison avoids both.

Take a folder with two channels whose types are "Messaging" and "Files", in that order. Under the present lines, getChannel("Messaging") matches at the first array element and returns that channel. getChannel("Other") runs through both elements and reaches the final return null. Under the new lines, the filter lets the first channel through for "Messaging" and findFirst returns it, while for "Other" the filter lets nothing through and orElse supplies null. For an empty folder, getChannel gives null and getChannels gives an empty list both before and after.

Two channels with the same type deserve a thought too. The loop returns the earlier one in the array, so the replacement has to use findFirst rather than findAny, because only findFirst promises the earliest element. The stream is sequential and made from the array, so it keeps the array order, and it stops asking channels for their type once one has matched, just as the loop does.

For getChannels, the kind of list matters. The present code copies the array into an ArrayList, so a caller can add, remove or sort without touching the folder. Collectors.toList() makes no promise about the type or mutability of what it returns, so I collect with toCollection and ArrayList::new, which keeps the guarantee explicit. The copy is easy to mistake for a needless step, so I also state it in the method comment, and I note the null result and the first-match rule on the lookup.

No caller has to change. The public signatures stay as they are, and the new method is private. The provisioning code asks this folder for its "Messaging" channel and assigns the result to a BAbstractClientChannel, which compiles and behaves the same. Arrays and ArrayList both remain in use, so no existing import becomes redundant.

A test should pin down the behaviour rather than the stream. It should cover a lookup that hits, one that misses, a null argument on a folder that does hold channels, and two channels of equal type where the earlier one wins. For the list, it should check that the order matches the children and that clearing the returned list leaves a second call with the full set. Those cases should pass equally on the present code, which makes them a fair check on a change meant to be invisible. Such a test probably needs a station-like environment to build the components, and that still has to be checked.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
@@ -54,6 +56,14 @@
     return BIcon.make(lex.getText("ClientChannelsFolder.icon"));
   }
 
+  /**
+   * Find a channel in this folder by its channel type. If several channels
+   * share the type, the first one is returned.
+   *
+   * @param channelType the channel type to look for
+   * @return the matching channel, or null if the type is null or no channel
+   * in this folder has it
+   */
   public BAbstractClientChannel getChannel(String channelType)
   {
     if (channelType == null)
@@ -61,22 +71,21 @@
       return null;
     }
 
-    BAbstractClientChannel[] clientChannels = getChildren(BAbstractClientChannel.class);
-    for (BAbstractClientChannel channel : clientChannels)
-    {
-      if (channelType.equals(channel.getChannelType()))
-      {
-        return channel;
-      }
-    }
-
-    return null;
+    return channelStream()
+      .filter(channel -> channelType.equals(channel.getChannelType()))
+      .findFirst()
+      .orElse(null);
   }
 
+  /**
+   * Get all channels in this folder.
+   *
+   * @return a new list on each call, which the caller may modify without
+   * affecting this folder
+   */
   public List<BAbstractClientChannel> getChannels()
   {
-    BAbstractClientChannel[] clientChannels = getChildren(BAbstractClientChannel.class);
-    return new ArrayList<>(Arrays.asList(clientChannels));
+    return channelStream().collect(Collectors.toCollection(ArrayList::new));
   }
 
   public BCloudConnectionService getConnectionService()
@@ -93,6 +102,15 @@
     CloudLinkUtils.checkParentForDuplicates(parent, this, BCloudConnectionService.TYPE, true, cx);
   }
 
+  /**
+   * The single definition of which children count as channels of this folder.
+   * All channel accessors are built on it.
+   */
+  private Stream<BAbstractClientChannel> channelStream()
+  {
+    return Arrays.stream(getChildren(BAbstractClientChannel.class));
+  }
+
   ////////////////////////////////////////////////////////////////
   // Attributes
   ////////////////////////////////////////////////////////////////
